Tapping a followed team, league or author whose id is not a plain number crashes the app: the click handler throws while it builds the feed destination. Such clicks should simply do nothing, and items with numeric ids should keep working exactly as they do now.

The follow-item click case gets an id/type pair and a position. It switches on the follow type and calls Long.parseLong(name) inside each branch to build a TeamFeedDestination, LeagueFeedDestination or AuthorFeedDestination. The comment there already admits the weakness: an id like "abc" throws NumberFormatException. That exception leaves invoke from inside a UI click callback. Nothing catches it, so one malformed or empty id coming from the feed takes down the activity. A null id fails the same way, because Long.parseLong(null) also throws NumberFormatException.

I want the id parsed once, before the type switch, into a single long objectId, with a try/catch around that one call. On NumberFormatException the case returns Unit.INSTANCE, just like a handled click. That way no navigation happens, nothing is tracked and the view-model coroutine does not start. The three branches then only construct their destination from objectId. That is simpler than three separate try blocks, and it keeps the "both switches must list the same types" invariant untouched. I return Unit.INSTANCE and not null because an ignored click is a normal outcome, not the unmatched-branch path. I also update the inline comment and the class header so they describe the ignore behaviour and no longer describe a crash.

One ordering change follows. Parsing now comes before the type check, so a pair that has an unrecognised type and also a non-numeric id is ignored before NoWhenBranchThrower.noBranchMatched() would have run. A pair with an unrecognised type and a numeric id behaves as before. Tracking still uses name, the raw string, so numeric ids are reported exactly as today. A test should pin down three things: TEAM with "abc" returns Unit and never calls openHub or track; AUTHOR with "17" still opens a page for 17 and tracks object_id "17"; a null id is ignored.

For example, a LEAGUE pair with id "42" at position 2 builds LeagueFeedDestination(42), opens it as a hub and tracks h_index "2", both now and after the change. A TEAM pair with id "abc" currently throws NumberFormatException out of the click. With the change it returns Unit and nothing opens.

@@ -1,7 +1,8 @@
 /*
  * Holds in one Function2 several callbacks that MainActivity hands to Compose and to its tab and
  * navigation code, picked by the index field. Tab clicks go to selectTab. Follow-item clicks open
- * a team, league or author feed, track a navigation event and start view-model work. The
+ * a team, league or author feed, track a navigation event and start view-model work; clicks on
+ * items whose id is not a number are ignored. The
  * composable cases draw the primary and secondary content, the external purchase dismiss button,
  * and the themed root. Case 4 builds a new instance with index 6, which falls to the default case,
  * so the themed surface wraps the root box layout.
@@ -63,22 +64,29 @@
                 // Opens the feed of the clicked item and records the navigation click.
                 final IdTypePair idTypePair = (IdTypePair) o;
                 final int intValue = (Integer) o2;
-                // A null pair throws here before anything opens. The id must be decimal digits,
-                // because each branch parses it with Long.parseLong; an id like "abc" throws
-                // NumberFormatException.
+                // A null pair throws here before anything opens. The id is parsed once with
+                // Long.parseLong before the type is checked; an id like "abc" (or a null id) makes
+                // the click do nothing: nothing opens, no click is tracked and no work starts.
                 idTypePair.getClass();
                 final FollowType type = idTypePair.type;
                 final String name = idTypePair.id;
+                final long objectId;
+                try {
+                    objectId = Long.parseLong(name);
+                }
+                catch (final NumberFormatException ex) {
+                    return Unit.INSTANCE;
+                }
                 final FeedDestination destination;
                 switch (type) {
                     case TEAM:
-                        destination = new TeamFeedDestination(Long.parseLong(name));
+                        destination = new TeamFeedDestination(objectId);
                         break;
                     case LEAGUE:
-                        destination = new LeagueFeedDestination(Long.parseLong(name));
+                        destination = new LeagueFeedDestination(objectId);
                         break;
                     case AUTHOR:
-                        destination = new AuthorFeedDestination(Long.parseLong(name));
+                        destination = new AuthorFeedDestination(objectId);
                         break;
                     default:
                         // Any other follow type calls NoWhenBranchThrower.noBranchMatched() and returns null, so nothing opens
